The note template dropdown says nothing when its template load goes wrong. If the request fails, or comes back without a usable list, the control just stays without templates and the log is silent. Setting a text that matches no template, or setting one while there are no templates to search, is equally silent. The one error logged while handling the response names a method, LoadDropDownData, that misleads whoever reads it. We want each of these cases in the error log, with how far the load had got, without writing the text itself. What the control selects and returns must stay as it is.

The template load has two ways to report back, and neither leaves a useful trail when there is nothing to show. OnFailure receives a Message and has an empty body, so whatever reason the request gives is thrown away. OnSuccess sets the adapter and selects position 0 inside a condition, and when that condition is false the method simply ends. In both cases the person using the screen has a dropdown without templates, and the log has no line that explains it.

SetText has the same habit. The lookup falls back to null through orElse, and the next statement clamps the position with Math.max(0, ...), so a text that matches nothing ends on the first entry exactly as if that had been asked for. The branch that does the search also has no counterpart: if its condition does not hold, the text is dropped and the method returns normally. The condition probably fails mostly when the load is still running or has failed, which is just when a trace would help.

These cases are linked, because a dropped text is usually a consequence of the load. A bare "text ignored" line would send the reader off to find what happened earlier, possibly far up the log. So I want a short description of the load kept in the control and attached to every such line. A String field, LoadState, is enough. It starts as "not requested", becomes "requested" in Create, and then takes one of the outcomes. Nothing branches on it, so it cannot alter behaviour.

I could instead write a separate Helper.WriteToLog call at each spot, as the existing catch blocks do. That would repeat the alert type, the class name and the state suffix four times, and the suffix is the part most likely to drift. A small private method, LogProblem, keeps the format in one place. I leave the existing catch blocks on their own format, since they carry a stack trace and already say where they come from, with one exception: the catch in OnSuccess labels itself LoadDropDownData(), while the code it guards is OnSuccess. I correct that label and leave the rest of its text alone.

Where "requested" is set matters. If the list request ever answers from a cache or fails at once, the callback could run before the call returns, and a state written after the call would overwrite the real outcome. Setting it right where the Request object is created, before the callback is even assigned, rules that out.

Take a failed load with Message "timeout", followed by SetText("Follow up"). Under the present lines OnFailure does nothing and SetText, with no templates to search, does nothing, so the log gains no lines. Under the new lines the first gives "OnFailure():No templates to choose from (template load: failed, timeout)" and the second gives "SetText():Text of 9 characters ignored, no templates to search (template load: failed, timeout)". The second line explains itself even when read alone.

Now take a load that brings 12 templates, followed by SetText("Review") where none of them matches. Item is null, getPosition gives -1, and the clamp turns that into 0, so the first entry is selected today without a word. The selection call stays as it is, and afterwards the log has "SetText():No template matches the text of 6 characters, first entry selected (template load: loaded 12 templates)". The count is the list size minus one, because the blank placeholder is already in the list at that point.

I log the length of the text and not the text. It may well be something a user wrote into a note, and the log is no place for that. The length still separates a stray one-character value from a real template name. The failure Message does go in, since it is the only reason we get. A null Message needs no guard, because string concatenation prints it as "null".

All of this goes out as AlertType.Error, the level the neighbouring calls use. An empty list may be legitimate for an account without templates, so the line states whether the list was null or what size it had, and the reader can judge. I still have to check that Helper.IsNotNullList rejects empty lists as well as null ones; the wording holds either way. The catch in OnSuccess also records its own state, so a later SetText does not claim the load is merely "requested".

LogBookControl holds this control in a public field and reads GetText into selectedTemplate; no signature changes, so that keeps compiling and working. A test should pin down one log line each for a failure, a null list, an unmatched text and a text set before the load ends, and none of ours for a matching text. It should also check that the unmatched text still lands on position 0 and that no log line contains the text passed in.

@@ -49,6 +49,12 @@
     private ArrayAdapter DataAdapter;
     private Spinner SingleSelectControl;
 
+    /**
+     * How far the template load has got, in words. It is only written into log lines and never
+     * decides what the control does.
+     */
+    private String LoadState = "not requested";
+
     public NoteTemplateSingleSelect(Context Context, AttributeSet Attrs) {
         super(Context, Attrs);
     }
@@ -146,6 +152,10 @@
                     });
                 }
             });
+
+            // Set before the request is made, so that a callback which arrives at once is not
+            // overwritten.
+            LoadState = "requested";
 
             NoteTemplate Request = new NoteTemplate();
             Request.CallBack = new CustomCallBack() {
@@ -177,15 +187,33 @@
                             SingleSelectControl.setAdapter(DataAdapter);
                             SingleSelectControl.setSelection(0);
 
+                            // The placeholder is already in the list and is not counted.
+                            LoadState = "loaded " + (ListNoteTemplate.size() - 1) + " templates";
+
+                        } else {
+
+                            // The request worked, but this response gives the spinner nothing to
+                            // show.
+                            if (ListNoteTemplate == null) {
+                                LoadState = "answered with a null list";
+                            } else {
+                                LoadState = "answered with a list of size " + ListNoteTemplate.size();
+                            }
+
+                            LogProblem("OnSuccess()", "No templates to choose from");
+
                         }
 
                     } catch (Exception ex) {
-                        Helper.WriteToLog(Constants.AlertType.Error, "NoteTemplateSingleSelect", "LoadDropDownData():Error:" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+                        LoadState = "answered, but handling the response failed";
+                        Helper.WriteToLog(Constants.AlertType.Error, "NoteTemplateSingleSelect", "OnSuccess():Error:" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
                     }
                 }
 
                 @Override
                 public void OnFailure(String Message) {
+                    LoadState = "failed, " + Message;
+                    LogProblem("OnFailure()", "No templates to choose from");
                 }
 
             };
@@ -199,6 +227,14 @@
     }
 
 
+
+    /**
+     * Logs a case where the control carries on without templates or without the wanted selection.
+     * The load state goes with every line, so that one line is enough to see the likely reason.
+     */
+    private void LogProblem(String Where, String Detail) {
+        Helper.WriteToLog(Constants.AlertType.Error, "NoteTemplateSingleSelect", Where + ":" + Detail + " (template load: " + LoadState + ")");
+    }
 
     public String GetText() {
         String ReturnValue = "";
@@ -259,6 +295,17 @@
                 // false skips the selection animation. No match selects the placeholder.
                 SingleSelectControl.setSelection(Math.max(0, DataAdapter.getPosition(Item)), false);
 
+                if (Item == null) {
+                    // Only the length is logged, because the text may be something a user wrote.
+                    LogProblem("SetText()", "No template matches the text of " + Text.length() + " characters, first entry selected");
+                }
+
+            }
+            else {
+
+                // The text is dropped here and is not applied when the templates arrive later.
+                LogProblem("SetText()", "Text of " + Text.length() + " characters ignored, no templates to search");
+
             }
 
         } catch (Exception e) {
